On the registration screen, the confirm button stays active after a valid form is submitted. Tapping it again while the request is still in flight queues a second registration for the same phone number. If registration fails, nothing tells the user. The button should be blocked while a request is pending, and a failure should show a message and allow another try.

Once the nickname, passwords and head image pass their checks, Register builds the request map and fills mLoginModel. It then calls ControllerActivity.getInstance().addCommand with action 16 and returns. Nothing marks a request as pending, so bt_ok stays clickable. The click listener sends every tap on bt_ok back into Register. The checks pass again because the fields have not changed, so a second identical request is queued. The response side is lopsided too. success handles action 16 with a toast, a broadcast and an exit. failure is an empty method, so a rejected or failed registration leaves the user looking at an unchanged form with no explanation.

Two taps on a valid form currently queue two action-16 requests for the same phone_num. After the change, the first tap disables bt_ok just before addCommand, so the second tap does nothing and only one request goes out. If the server rejects the request, the button is currently left as it was and no message appears. After the change, failure re-enables bt_ok and shows a toast, so the user can fix the data and tap again.

I could guard with a boolean field checked at the top of Register. Disabling the button does the same job without a new field, and the user can see that it is blocked. The disable goes immediately before addCommand, after all validation and after the JSON puts. A validation failure or a JSONException therefore never leaves the button stuck. Those paths return or fall into the catch before reaching that line. On success nothing needs restoring, because success ends with MyApplication.getInstance().exit().

In failure I react only to action 16, like success does, so any other action that might pass through this callback is left alone. The exception argument is an Object whose shape I do not know for certain. Probably the request layer hands over a message string in some cases. If it is a non-empty String, I show it. Otherwise I fall back to a fixed "注册失败，请重试". The emptiness check uses MyUitl._isEmpty, which the file already calls with a possibly null imageContent, so it should also handle the null I get from a non-String exception.

A test should cover three cases. A valid form tapped twice queues exactly one action-16 command. Calling failure(16, …) re-enables bt_ok and shows either the supplied string or the fallback text. A validation error such as mismatched passwords leaves bt_ok enabled. The request payload, the broadcast and the success flow stay exactly as they are.

@@ -150,6 +150,9 @@
             mLoginModel.nickname = nickname;
             mLoginModel.passwd = p2;
             mLoginModel.phone_num = phone;
+            // Block further taps until success or failure answers this request, so the same
+            // registration is not queued twice.
+            bt_ok.setEnabled(false);
             ControllerActivity.getInstance().addCommand(2, 16,
                     "https://api.example/medical_app/patient/reg.do", map, false, true);
         } catch (JSONException e) {
@@ -192,7 +195,15 @@
     }
 
     public void failure(int action, Object exception) {
-
+        if (action == 16) {
+            // Let the user correct the data and submit again.
+            bt_ok.setEnabled(true);
+            String message = exception instanceof String ? (String) exception : null;
+            if (MyUitl._isEmpty(message)) {
+                message = "注册失败，请重试";
+            }
+            _showToast(message);
+        }
     }
 
 }
